The clock-comparison demos only ever print their verdict, and each one takes its own baseline a moment before comparing. A caller cannot ask "how has the clock moved since this reading I took earlier?", and cannot get the verdict as a value to check or reuse. The existing checks also decide on two separate readings, so the equality branch can be skipped when the clock ticks between them. I want a comparison against a baseline the caller provides, available both as returned text and as printed output. It should give one of the same three messages, decided on a single clock reading.

Every checkTime method has the same shape. It stores System.currentTimeMillis() in x, then reads the clock again inside each condition. It prints "Time travelling, woo hoo!" if a reading is below x, "Time stood still!" if a later reading equals x, and "Ok, time still moving forward" otherwise. The comment inside checkTimeFlow already admits the weakness: the equality test uses a third reading. If the second read equals x and the clock then ticks, control reaches the final branch even though the clock did stand still for the check that mattered.

Two things are missing. First, the baseline is always taken inside the method, a few nanoseconds before the comparison. That is the least interesting interval there is. Someone who wants to take a reading, do some work and then ask which way the clock went has no way to pass that reading in. Second, the outcome only goes to standard output, so a test or caller that wants the verdict has to capture System.out.

I will add describeTimeSince(long x). It reads the clock once into a local named now and returns one of the three existing message strings, with the same comparisons in the same order: now < x, then now == x, then the rest. I will also add checkTimeSince(long x), which prints what describeTimeSince returns. I place describeTimeSince right after checkTimeFlow, since that is the method whose comment explains the race the single reading avoids. checkTimeSince goes after checkTimeLoop, before checkTimeSkew.

I considered rewriting checkTimeFlow and its many copies to read the clock once, or to delegate to the new method. That would change what the existing methods do under the tick race, and the comments describe that behaviour deliberately. The request is for a new capability, not a change to the old ones, so they stay as they are. I also thought about pulling the three messages into static constants. But the class header promises "no fields", and the copied strings match the file's style anyway.

One comment becomes false. The class header says "No method calls another", and checkTimeSince does call describeTimeSince. I will reword that sentence to name this single exception, and mention the baseline comparison in the list of what the class groups. The checkTimeFlow doc gains a sentence pointing to the two new methods as the single-reading, caller-baseline form of the same comparison.

Edge cases: x can be any long. If the caller passes a value later than the current clock, now < x holds and the first message comes back. That is correct by the comparison, and I say so in the Javadoc. A baseline of Long.MIN_VALUE always gives "Ok, time still moving forward". Nothing here can throw, and no clock reading is repeated, so the three outcomes are exclusive for a given call.

Examples: suppose the caller passes x = 1000. If the clock reads 1000, describeTimeSince returns "Time stood still!". If it reads 1003, it returns "Ok, time still moving forward". If it reads 998 because the system clock was set back, it returns "Time travelling, woo hoo!". Compare checkTimeFlow today in the race it describes: x = 1000, second read 1000, third read 1001. It prints "Ok, time still moving forward". With one reading the answer is tied to that single value. There is no interleaving where the equality branch is judged on a different reading from the less-than branch.

A test should pin down a few things. A baseline far in the future, such as Long.MAX_VALUE, must return exactly "Time travelling, woo hoo!". A baseline far in the past, such as 0, must return "Ok, time still moving forward". The returned strings must match the printed text of the existing methods character for character. For checkTimeSince, a test can redirect System.out and check that it writes the describeTimeSince result followed by a line separator. Neither new method touches the existing ones, so their output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups small, independent demo methods with no fields and no shared state. They are clock
- * comparisons that print one of three messages to standard output, static printers that write
+ * comparisons that print one of three messages to standard output, a comparison against a
+ * caller-supplied baseline that returns or prints the same messages, static printers that write
  * "Hello", methods that return a new Date for the current moment, methods that wrap a checked
- * exception in an unchecked one, and loops with empty bodies. No method calls another, so they can
- * be invoked in any order.
+ * exception in an unchecked one, and loops with empty bodies. Apart from checkTimeSince, which
+ * prints what describeTimeSince returns, no method calls another, so they can be invoked in any
+ * order.
  */
 package com.evdatix.recipe2.demo13;
 
@@ -14,7 +16,9 @@
     /**
      * Captures the wall clock once in x and then compares fresh readings against it.
      * currentTimeMillis follows the system clock, so the first branch can only be reached if the
-     * clock is set backwards between readings.
+     * clock is set backwards between readings. describeTimeSince and checkTimeSince make the same
+     * comparison against a baseline the caller supplies, and decide all three branches on a single
+     * reading.
      */
     void checkTimeFlow() {
         long x = System.currentTimeMillis();
@@ -31,6 +35,23 @@
     }
 
     /**
+     * Compares one fresh clock reading against a baseline x supplied by the caller, normally an
+     * earlier System.currentTimeMillis value, and returns the message checkTimeFlow would print
+     * instead of printing it. The clock is read only once, so all three outcomes are decided on
+     * the same reading; a baseline later than the current time yields the first message.
+     */
+    String describeTimeSince(long x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            return "Time travelling, woo hoo!";
+        } else if (now == x) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same three-way comparison as checkTimeFlow, with a separate clock read in each condition.
      */
     void checkTimeLoop() {
@@ -42,6 +63,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the message describeTimeSince returns for the baseline x, so a caller can take x
+     * itself, do some work, and then report how the clock moved in the meantime.
+     */
+    void checkTimeSince(long x) {
+        System.out.println(describeTimeSince(x));
     }
 
     void checkTimeSkew() {
